The menu button at the top of the home screen does nothing when tapped, so users cannot open the side drawer from it. Back presses also ignore the drawer: with it open, two quick presses exit the app. The menu button should open and close the drawer, and Back should close an open drawer before anything else.

The activity binds `drawerLayout` and registers `onClickListener` on `btnMenu`, but the listener only has branches for `btnSearch`, `btnPrevious`, `btnPlay` and `btnNext`. A tap on the menu button therefore does nothing. `onBackPressed` also ignores the drawer. Suppose the user opens the drawer with a swipe and presses Back. The first press sets `backPressedToExitOnce` and shows "Press again to exit". A second press within 1000 ms calls `System.exit(0)` while the drawer is still open. Closing a panel should not count toward quitting the app.

The fix lives in the two places the file already routes these inputs through. I add a `btnMenu` branch to the shared click listener. It toggles the drawer, closing it if `isDrawerOpen` reports it open and opening it otherwise. I also put a guard at the top of `onBackPressed` that closes an open drawer and returns early. I considered a separate listener for the menu button, but that would break the file's pattern of one `onClickListener` dispatching on `v`. For the side I use `Gravity.START` from the platform, which `DrawerLayout` resolves against the layout direction itself. That means only one new import.

Edge cases: when the drawer is closed, `onBackPressed` behaves exactly as before. Tests that call `onBackPressed()` on a freshly launched activity still get the armed flag and the toast. The early return does not touch `backPressedToExitOnce`, so closing the drawer never starts the one-second exit window. The layout probably declares its drawer child with start gravity. That still has to be checked, because `openDrawer` throws if there is no drawer at that edge. The method's doc comment needs a sentence about the drawer.

Examples. Drawer open, Back pressed twice quickly: today the first press shows the hint and the second exits the process. With the change, the first press closes the drawer with the flag still false, and the second press only shows the hint. Menu tapped with the drawer closed: today nothing happens; with the change the drawer opens, and a second tap closes it. A test should pin down that Back with an open drawer leaves the activity running and the drawer closed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -171,6 +172,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The menu button toggles the side drawer.
+            if (v == btnMenu) {
+                if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START);
+                else drawerLayout.openDrawer(Gravity.START);
+            }
             // The search button only shows the rewarded video, and only once it has finished
             // loading; otherwise the tap is ignored.
             if (v == btnSearch) {
@@ -242,10 +248,15 @@
     /**
      * The first press arms the flag and shows a hint. A second press within 1000 ms ends the
      * process with System.exit(0). The delayed runnable clears the flag after one second, so
-     * slower presses start over.
+     * slower presses start over. While the side drawer is open, a press only closes it and
+     * neither arms nor triggers the exit.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         if (backPressedToExitOnce) {
             System.exit(0);
         } else {
